Account switching is only tested on its happy paths: a switch that succeeds, and a clearing of the login that goes through. Nothing checks what happens when the server refuses the new identity, when the login path cannot answer, when a signed-in non-member fails to switch, or when the user cancels the logout question. In all of these the person already signed in must stay signed in, with the same session and saved data. These failure paths are where a switch is most likely to lose the user's login, so they need tests of their own.

The login gate already has a case for server refusals. It tries a short ID, an ID with a bad check digit, a wrong password, a non-member ID and a downed `auth/login`, and reads each dialog message. It ends by showing that the user stays `NO_LOGIN`. The switch-account page has nothing like that. `switchAccountThenClearTheLogin` drives a successful switch to B220135795 and then a confirmed clearing. The non-member case switches once to the same identity, and that switch also succeeds. So the switch page's failure paths are never exercised.

Those paths matter more than the gate's do. A failure at the gate leaves someone signed out who was already signed out. A failure on the switch page starts from a live session. The successful switch shows that this page clears push data and then calls `auth/logout` for the old session. The success test checks `push/clear` before `auth/logout`. If the page did any of that before the new login was accepted, a wrong password would sign the member out. Nothing in the present tests would notice.

I want the tests to pin down four situations. The first is a member whose switch is refused by the server, both for a wrong password and for an ID that is not a member. The second is a member whose switch meets a downed `auth/login`. The third is a remembered non-member whose switch fails on the member side with a wrong password and on the non-member side with a downed `auth/check`. The fourth is a clearing that the user turns down with button2 on the `logout_hint` question.

In each case the assertions say the same thing. The auth type and uid are unchanged, and for members the token is unchanged too. `auth/logout` was never called, and for the member switches `push/clear` was never called and no privacy page was started.

The switch flow has one step the gate lacks. Pressing `changeInfoBtn` first raises the `login_change_login_info_confirm` dialog, and only after OK does the call go out. The success test already reads that confirmation with `press` and then waits with `showing()` for the next alert. A refusal therefore needs two steps, just as `tryLogin` packs the gate's single step into one call. First `press` answers the confirmation and asserts its text. Then the helper waits for the next alert carrying a message and answers it with OK, which returns the refusal text.

I wait on `showing()` alone, not on a new entry in the call log. A downed path may not appear in `StandInServer.calls()` at all, and `press` in the gate case waits the same way. The spinner is excluded by the message-view check in `showing()`. The dismissed confirmation no longer counts as showing once `answer` has tapped its button and idled.

Counting calls comes up several times. The existing test counts `auth/logout` with a stream filter inline. I turn that into a small `count(path)` helper and use it there, with the same value 2 as before. I also use it for the new checks. "No logout" becomes `assertEquals(0, count("auth/logout"))`. "The server really answered both refusals" becomes an exact `logins + 2` against a count taken before the page opens. That last check matters: a refusal produced locally would pass the message checks without ever reaching the server. The call log is probably reset per test by the shared base, since the existing test already expects exactly two logouts.

The repeated "still the same member" checks go into one helper that asserts `MEMBER`, the uid and the token. Keeping these together means no test can forget one of the three.

For the refused member switch, take B220135795 with password "wrong". Today nothing runs this. Under the new case the confirmation is answered, the server refuses, and the message equals `error_member_login`. After that the uid is still A123456789 and the token equals the one read after `loginMember`. `count("push/clear")` and `count("auth/logout")` are both 0, and `started(PrivacyWebActivity.class)` drains the queue and returns false.

F124680248 on the member side gives the same server sentence the gate shows for a non-member: "This ID number is not a member yet. Please register first." I expect the page to pass it through unchanged. The same case then enters the correct password "Elviria#2024". It expects the remember question, the success message and the privacy page, which shows the page is still usable after two refusals. The wait there requires `count("auth/login") > logins + 2`, so the old refusal dialog cannot satisfy it.

For the downed path, `StandInServer.down("auth/login")` runs only after `loginMember`, because that first login needs a real answer. This follows the ordering reason the gate case already states. A switch to B220135795 with the correct password then yields `system_busy`, and the member and token are unchanged.

The non-member case needs a remembered non-member first. The existing non-member test builds one inline, but that test asserts a lot along the way. So I write a short helper with the same steps: open the gate for `SettingMenuFragment`, enter F124680248, pick 70/12/31, confirm and expect `keep_non_mem_login_hint`, and return the result. I leave the existing test alone so none of its checks loosen.

The non-member case then stores "card" under `SPKEY_SETTING_CARD_INFO`, as the existing non-member switch does. It fails a member switch with the wrong password. It then downs `auth/check` and fails the non-member side, expecting `system_busy` after the confirmation. Afterwards it checks `NON_MEMBER`, uid F124680248 and the card data. A fresh `startMain()` must still restore F124680248, so the failed switch must not have dropped the remembered identity either.

The cancel case answers the `logout_hint` question with button2. That should send nothing, so I can assert immediately, without the background wait the confirmed clearing uses. The checks are the same member and token, zero `auth/logout` calls, and the switch page still current. I deliberately do not assert that `MemberLoginBSActivity` was not started. `loginMember` probably leaves the gate's own start intent queued, and `started` would find it and make the check meaningless.

The header comment lists the cases, so it gains the refused switches and the cancelled clearing. No existing assertion is weakened. The only change to an existing test swaps the inline stream count for `count`, with the same expected value. Every call the new code makes is one the file already makes in the same form, or one of the four new helpers, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the login gate and account switching from MainActivity. The cases are member password
  * login, input and server-error messages, the non-member check with a birthday, dialogs dropped on
- * rotation, mobile-ID login through an outside app and its errors, and switching and then clearing
- * the login. Taps drive the UI, each result is read from the latest dialog through ShadowDialog,
+ * rotation, mobile-ID login through an outside app and its errors, switching and then clearing
+ * the login, switches the server refuses or cannot answer, which must leave the current login as it
+ * was, and a clearing that is cancelled. Taps drive the UI, each result is read from the latest
+ * dialog through ShadowDialog,
  * and the main looper is run by hand. StandInServer's call log is used both to wait for network
  * calls and to check the order they came in.
  */
@@ -86,6 +88,39 @@
         StandInServer.down("auth/login");
         assertEquals(text(R.string.system_busy), tryLogin(bd, "A123456789", "Passw0rd!"));
         assertEquals("NO_LOGIN", AuthHelper.INSTANCE.getUserInfo().getAuthType());
+    }
+
+    @Test
+    public void aRefusedSwitchKeepsTheCurrentMember() {
+        MainActivity main = startMain();
+        loginMember(main, "SettingMenuFragment", "A123456789", "Passw0rd!");
+        String token = AuthHelper.INSTANCE.getUserInfo().getToken();
+        long logins = count("auth/login");
+        FragmentMemberLoginChangeBinding change = openSwitchAccount(main);
+        // Each try is confirmed and then refused by the server. The refusal is read and dismissed
+        // with OK before the next try, so the page is free again.
+        assertEquals(text(R.string.error_member_login), tryChange(change, "B220135795", "wrong"));
+        // This message comes back from the server as it stands, as it does at the gate.
+        assertEquals("This ID number is not a member yet. Please register first.", tryChange(change, "F124680248", "Passw0rd!"));
+        // Both refusals came from the server, one login call each.
+        assertEquals(logins + 2, count("auth/login"));
+        // Neither refusal may touch the session already signed in: same member, same token, its
+        // push data not cleared, no logout and no privacy page.
+        assertSignedInAs("A123456789", token);
+        assertEquals(0, count("push/clear"));
+        assertEquals(0, count("auth/logout"));
+        assertFalse(started(PrivacyWebActivity.class));
+
+        // The page is still usable after the refusals: the right password switches as usual.
+        change.memberLayout.idET.setText("B220135795");
+        change.memberLayout.pwdET.setText("Elviria#2024");
+        assertEquals(text(R.string.login_change_login_info_confirm), press(change.memberLayout.changeInfoBtn));
+        // The new login call keeps an old refusal dialog from satisfying the wait.
+        waitUntil("the remember question", () -> count("auth/login") > logins + 2 && showing());
+        answer(android.R.id.button2);
+        assertEquals(text(R.string.login_change_login_info_success), answer(android.R.id.button1));
+        assertTrue(started(PrivacyWebActivity.class));
+        assertEquals("B220135795", AuthHelper.INSTANCE.getUserInfo().getUid());
     }
 
     @Test
@@ -134,6 +169,31 @@
     }
 
     @Test
+    public void aFailedSwitchKeepsTheRememberedNonMember() {
+        MainActivity main = startMain();
+        rememberNonMember(main);
+        SpUtil.getEncInstance(app()).setStr("SPKEY_SETTING_CARD_INFO", "card");
+        FragmentMemberLoginChangeBinding change = openSwitchAccount(main);
+        // A member login with the wrong password is refused after the confirmation.
+        assertEquals(text(R.string.error_member_login), tryChange(change, "A123456789", "wrong"));
+        // The check path goes down only after the non-member was remembered, which needed it; from
+        // here the non-member side only gets system_busy.
+        StandInServer.down("auth/check");
+        change.nonMemberLayout.idET.setText("F124680248");
+        assertEquals(text(R.string.login_change_login_info_confirm), press(change.nonMemberLayout.changeInfoBtn));
+        waitUntil("the refusal", LoginTest::showing);
+        assertEquals(text(R.string.system_busy), answer(android.R.id.button1));
+        UserInfo user = AuthHelper.INSTANCE.getUserInfo();
+        assertEquals("NON_MEMBER", user.getAuthType());
+        assertEquals("F124680248", user.getUid());
+        assertEquals(0, count("auth/logout"));
+        // The saved payment data and the remembered identity outlive both failures.
+        assertEquals("card", SpUtil.getEncInstance(app()).getStr("SPKEY_SETTING_CARD_INFO", ""));
+        startMain();
+        assertEquals("F124680248", AuthHelper.INSTANCE.getUserInfo().getUid());
+    }
+
+    @Test
     public void aRotationClosesThePickerAndTheMemberNoticeThatLostTheirListeners() {
         MainActivity main = startMain();
         MemberLoginBSActivity login = openLoginGate(main, "SettingMenuFragment");
@@ -229,7 +289,37 @@
         assertEquals("", AuthHelper.INSTANCE.getUserInfo().getToken());
         assertTrue(started(MemberLoginBSActivity.class));
         // Two logouts are logged: one from the switch and one from clearing the login.
-        assertEquals(2, StandInServer.calls().stream().filter("auth/logout"::equals).count());
+        assertEquals(2, count("auth/logout"));
+    }
+
+    @Test
+    public void aSwitchWhileTheServerIsBusyKeepsTheCurrentMember() {
+        MainActivity main = startMain();
+        loginMember(main, "SettingMenuFragment", "A123456789", "Passw0rd!");
+        String token = AuthHelper.INSTANCE.getUserInfo().getToken();
+        FragmentMemberLoginChangeBinding change = openSwitchAccount(main);
+        // The path goes down only after the first login, which needed a server answer.
+        StandInServer.down("auth/login");
+        assertEquals(text(R.string.system_busy), tryChange(change, "B220135795", "Elviria#2024"));
+        // The busy server must not cost the member the session already signed in.
+        assertSignedInAs("A123456789", token);
+        assertEquals(0, count("push/clear"));
+        assertEquals(0, count("auth/logout"));
+        assertFalse(started(PrivacyWebActivity.class));
+    }
+
+    @Test
+    public void clearingTheLoginCanBeCancelled() {
+        MainActivity main = startMain();
+        loginMember(main, "SettingMenuFragment", "A123456789", "Passw0rd!");
+        String token = AuthHelper.INSTANCE.getUserInfo().getToken();
+        FragmentMemberLoginChangeBinding change = openSwitchAccount(main);
+        tap(change.memberLayout.clearInfoBtn);
+        // button2 turns the confirmation down, so nothing is sent and no wait is needed.
+        assertEquals(text(R.string.logout_hint), answer(android.R.id.button2));
+        assertSignedInAs("A123456789", token);
+        assertEquals(0, count("auth/logout"));
+        assertTrue(currentPage(main) instanceof MemberLoginChangeFragment);
     }
 
     /** Settings → switch account, as a signed-in user reaches it from the drawer. */
@@ -242,6 +332,19 @@
         idle();
         assertTrue(currentPage(main) instanceof MemberLoginChangeFragment);
         return FragmentMemberLoginChangeBinding.bind(currentPage(main).requireView());
+    }
+
+    /** Checks F124680248 as a non-member with a picked birthday and remembers it. */
+    private static void rememberNonMember(MainActivity main) {
+        MemberLoginBSActivity login = openLoginGate(main, "SettingMenuFragment");
+        ActivityMemberLoginBsBinding bd = sheet(login);
+        bd.nonMemberLayout.idET.setText("F124680248");
+        tapAfresh(bd.nonMemberLayout.birthText);
+        pickDate(login.getSupportFragmentManager(), 70, 12, 31);
+        assertEquals(text(R.string.keep_non_mem_login_hint), press(bd.nonMemberLayout.confirmBtn)); // remember
+        returnResult(main, login);
+        assertTrue(currentPage(main) instanceof SettingMenuFragment);
+        assertEquals("NON_MEMBER", AuthHelper.INSTANCE.getUserInfo().getAuthType());
     }
 
     /** Sends the ID to the mobile-ID app, which answers; its return link opens FidoVerifyActivity. */
@@ -274,6 +377,17 @@
         return press(bd.memberLayout.confirmBtn);
     }
 
+    /** Tries a member switch that is expected to fail; returns the refusal, dismissed with OK. */
+    private static String tryChange(FragmentMemberLoginChangeBinding change, String id, String password) {
+        change.memberLayout.idET.setText(id);
+        change.memberLayout.pwdET.setText(password);
+        // The switch asks for confirmation first; only the OK sends the login.
+        assertEquals(text(R.string.login_change_login_info_confirm), press(change.memberLayout.changeInfoBtn));
+        // A downed path may leave no call in the log, so the wait is on the dialog alone.
+        waitUntil("the refusal", LoginTest::showing);
+        return answer(android.R.id.button1);
+    }
+
     /** Taps the button and returns the message of the dialog it leads to (answered with OK). */
     private static String press(View button) {
         tap(button);
@@ -298,10 +412,23 @@
         return false;
     }
 
+    private static long count(String path) {
+        // How often the path has been called so far in this test.
+        return StandInServer.calls().stream().filter(path::equals).count();
+    }
+
     private static boolean showing() {
         Dialog d = ShadowDialog.getLatestDialog(); // an alert, not the progress spinner
         // Only an alert has a message view, which tells it apart from the spinner.
         return d != null && d.isShowing() && d.findViewById(android.R.id.message) != null;
+    }
+
+    /** The member signed in before a failed or cancelled step must still be the one signed in. */
+    private static void assertSignedInAs(String uid, String token) {
+        UserInfo user = AuthHelper.INSTANCE.getUserInfo();
+        assertEquals("MEMBER", user.getAuthType());
+        assertEquals(uid, user.getUid());
+        assertEquals(token, user.getToken());
     }
 
     /** The showing dialog's message, after pressing the given button. */
